The feedback detail screen shows an entry's status, creation time, content and handling result, but a user has no way to get that text off the screen. Anyone who wants to quote an entry in a message or keep the handling result has to retype it. Let users copy the whole entry to the clipboard with a long press on any of the four texts, with a short confirmation. Tell them about it once the detail has loaded. Before anything has loaded, a long press should copy nothing. What the screen displays must stay the same.

The screen is purely a display. `initView` looks up `status`, `creatTime`, `content` and `mark`, and `OnMessageResponse` fills them in from `customerDAO.help`. None of these lookups is followed by a listener or any call that makes the text selectable, so the code here gives the user nothing to do with the text except read it. For a feedback entry that is a real gap, because the handling result is the sort of thing people want to forward or keep.

The smallest option would be to make each `TextView` selectable. That gives copying per field, with selection handles, and a user who wants the whole entry has to repeat it four times and paste the pieces together. The four lines belong together, and each carries its own label, so I prefer one gesture that takes the complete entry. A long press is the usual Android gesture for this, and one shared `OnLongClickListener` on the four views means it does not matter which line is pressed.

For the copied text I have two sources: the fields of `customerDAO.help`, or the text already placed in the views. Going back to the fields would mean repeating the labels and the choice between the handling description and the placeholder, and the two versions could drift apart. Instead I read the four views right after `mark` is filled in, join them with line breaks, and keep the result in `detailText`. What lands on the clipboard is then what the screen shows, line for line, including any odd value the screen itself shows.

`detailText` also answers whether there is anything to copy. It starts as null and is assigned only at the end of the block that fills the views. Until then the views hold only what the layout gives them, and copying that would be misleading. So `copyDetail` returns false in that state, the clipboard is left alone, no confirmation appears, and the long press counts as not handled. If another response fills the views again, `detailText` is rebuilt and the next copy carries the newer text.

A concrete case: with `handleDescription` null, `mark` gets "处理结果：暂无处理意见" today, and a long press on it has no listener to run. With the new lines `mark` gets the same text, and a long press on any of the four views puts four lines on the clipboard, the last being "处理结果：暂无处理意见". With `handleDescription` equal to "已修复", the last line is "处理结果：已修复", again identical to the screen. In both cases a toast reads "反馈详情已复制".

A long press is invisible unless someone mentions it, so the first time the detail is filled in I show a short toast, "长按可复制反馈详情". I tie it to `detailText` still being null, so a repeated response on the same screen does not show it again. It does appear each time the screen is opened anew, which I accept in exchange for not storing a setting. The request can answer after the user has pressed back, and a hint floating over another screen would be confusing, so it is skipped when `isFinishing()` is true.

I use `ClipData` with the `ClipboardManager` from `android.content`, which needs API level 11. The older class in `android.text` reaches further back but is deprecated. The app's minimum level is probably high enough, but that still has to be checked in the manifest. Nothing changes for callers: `MyHelpListActivity` refers to this activity by its class, and neither the class name nor the intent's "id" is affected. The comment at the top of the class describes what the screen does, so it should mention copying as well.

A test should pin down that a long press before any response leaves the clipboard untouched and returns false. After a response, each of the four views should yield the same four lines, equal to the views' texts in order: status, creation time, content, handling result. One case with a description and one with the placeholder cover both branches. Two responses in a row should give one hint and the text of the latest entry, and a response arriving while the activity is finishing should give no hint at all.

@@ -1,14 +1,19 @@
 /*
  * Shows one feedback entry: onCreate asks CustomerDAO for the detail matching the intent's "id",
  * and OnMessageResponse fills in the status, creation time, content and handling result from
- * customerDAO.help.
+ * customerDAO.help. Once they are filled in, a long press on any of the four texts copies the
+ * whole entry to the clipboard.
  */
 package com.belvovia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.model.BusinessResponse;
@@ -27,6 +32,8 @@
 	private TextView creatTime;
 	private TextView content;
 	private TextView mark;
+	// The entry as shown on screen, one line per field; null until a detail has been filled in.
+	private String detailText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +58,17 @@
 		creatTime=(TextView)findViewById(R.id.creatTime);
 		content=(TextView)findViewById(R.id.content);
 		mark=(TextView)findViewById(R.id.mark);
+		View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDetail();
+			}
+		};
+		status.setOnLongClickListener(copyListener);
+		creatTime.setOnLongClickListener(copyListener);
+		content.setOnLongClickListener(copyListener);
+		mark.setOnLongClickListener(copyListener);
 		
 	}
 	@Override
@@ -68,6 +86,23 @@
 			}else{
 				mark.setText("处理结果："+"暂无处理意见");
 			}
+			// The hint is shown only for the first detail, and not after the user has left.
+			if(detailText==null&&!isFinishing()){
+				Toast.makeText(this, "长按可复制反馈详情", Toast.LENGTH_SHORT).show();
+			}
+			// Taken from the views, so that the copy always matches the screen.
+			detailText=status.getText()+"\n"+creatTime.getText()+"\n"
+					+content.getText()+"\n"+mark.getText();
 		}
 	}
+	// Copies the whole entry; returns false if there is no detail to copy yet.
+	private boolean copyDetail() {
+		if(detailText==null){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("反馈详情", detailText));
+		Toast.makeText(this, "反馈详情已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
